The landscape background page repeats the same pieces of logic in several places, which makes it easy for them to drift apart. The "none" item id and the event channel number are bare literals scattered through the class. The landscape folder path is built three different ways. Handing a choice to the parent's listener is copied between the click handler and the download success path. Each download callback repeats the same main-thread posting.

Please consolidate these so each piece exists once. Behaviour, paths, event payloads and the listener calls must stay exactly as they are today.

This page shows one category of landscape backgrounds and handles a click in two ways. It either downloads the image or passes the item on to the parent fragment's listener. Several small pieces of that work are written out more than once, and those copies are where the code is awkward to follow.

First, the "none" item is identified by the literal -999L. It is set with `bean.setId(-999L)` and tested three more times in `onItemClick`: for the event payload, for `setSegmentNone`, and for the download decision. The event channel 12000 appears twice, once in `subscribe` in `initView` and once in `post` in `onItemClick`. If either value changed in one place and not the others, the page would stop recognising its own default item or stop hearing its siblings. I want named constants for both, placed next to the `cid` and `tabId` fields. Within `onItemClick` I also want a single local boolean, so the three comparisons collapse into one.

Second, the landscape folder path is assembled in three ways. The temp path uses `String.format("%s/temp_%s", ...)`. The success path uses `String.format("%s/%s", ...)`. The list callback concatenates `File.separator`. All three call `BackgroundPaths.recreateDir(BackgroundPaths.landScapeDir)`. A small private helper that takes a file name and returns the folder path joined with "/" covers every case. The temp path becomes that helper applied to "temp_" plus the file name. On Android `File.separator` is "/", so the cached-path check in the list callback builds the same string as before. Once that line no longer uses `File`, the `java.io.File` import is unused, so it goes too.

Here are concrete values. Suppose the folder resolves to D and `BackgroundPaths.fileName` gives "a.jpg". Today the temp path is "D/temp_a.jpg", the success path stored on the bean is "D/a.jpg", and the cached check looks for "D" + "/" + "a.jpg". With the helper, the temp path is still "D/temp_a.jpg" and both other paths are still "D/a.jpg". `recreateDir` is still called once per path that gets built. Each call site already calls it once, so any side effect of creating the folder happens exactly as often as now.

Third, the listener hand-off is copied verbatim. `onDownloadSuccess` and the else branch of `onItemClick` both cast `requireParentFragment()` to `VirtualBackgroundFragment`, check `getVirtualBackgroundListener()` for null, and call `onBackgroundChanged(data)`. I want one private method that does this. It should cast the parent once into a local and keep the unchecked cast, so a missing parent still throws just as it does now. The comment in `onDownloadSuccess` says the parent is cast without a type check. It moves onto the helper and is reworded to cover both callers, because the cast now happens whenever a choice is passed on, not only after a download.

Fourth, each of `onStart`, `onSuccess` and `onFailure` fetches `getActivity()`, returns if it is null, and otherwise calls `runOnUiThread` with a lambda. A helper taking a `Runnable` keeps that guard in one spot. Each callback then shrinks to one line. The explanatory comment about main-thread posting and detached fragments moves onto the helper, since it describes the helper's behaviour. `onProgress` stays empty.

I considered going further. One option is a helper that returns the parent as a `VirtualBackgroundFragment` or null, to merge the `instanceof` checks in the list callback and in `onItemClick`. Those checks are deliberately soft, while the listener path uses the hard `requireParentFragment` cast. Merging them would tempt me to change one behaviour into the other, so I leave them alone. I also keep the `String.format` style in the path helper rather than switching to `new File(dir, name)`. That keeps the exact strings the rest of the page already produces and compares.

Now a click example. Clicking the default item at position 0 gives an id of -999. Today the page posts `SegmentMsgBean(cid, tabId, true)` on 12000, calls `setSegmentNone(true)` if the parent is a `VirtualBackgroundFragment`, skips the download, and calls the listener. With the change, the local boolean is true, the same bean is posted on the same channel, `setSegmentNone(true)` is called under the same condition, and the else branch calls the listener through the helper. Now take a real item with an empty image path. Before and after, the boolean is false, `StringUtils.isEmpty` is true, and `startDownloadImage` runs. The listener is reached later from `onDownloadSuccess`.

Edge cases mostly concern ordering and detachment. In `onDownloadSuccess` the order stays the same: rename, set the image path, notify with `PAYLOAD_LOADING_STOP`, then call the listener. In the download callbacks, a null activity still means nothing is posted. The `Runnable` is the same lambda that was passed inline before. The `tempPath` captured in `onFailure` is still the outer local, because `onSuccess` shadows it with its own parameter exactly as before. Comparing a `getId()` result with a `long` constant behaves like comparing it with the `-999L` literal, whether the getter returns a primitive or a boxed value.

A test for this should check the temp and final paths for a sample URL against the strings above. It should check that the first page still gets an item with id -999 at index 0 and later pages do not. It should check that a click on that item posts on channel 12000 with the none flag set and reaches the listener without a download. It should also check that a cached item reaches the listener immediately while an uncached one reaches it only after success. Sibling pages should still clear or reselect on events from a different `cid` or `tabId`. Nothing a caller uses changes: `newInstance(int, long)` keeps its signature, and the public overrides keep their behaviour.

@@ -29,7 +29,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
-import java.io.File;
 import java.util.List;
 
 import app.background.file.BackgroundLoader;
@@ -53,6 +52,11 @@
     private long cid;
     private int tabId;
 
+    // Id of the default "none" item placed at the head of the first page.
+    private static final long DEFAULT_ITEM_ID = -999L;
+    // Event channel on which every landscape page announces a click.
+    private static final int EVENT_SEGMENT_SELECTED = 12000;
+
     public static VirtualBackgroundLandScapeFragment newInstance(int tabId, long cid) {
         Bundle args = new Bundle();
         args.putInt("tabId", tabId);
@@ -69,7 +73,7 @@
      */
     private void startDownloadImage(VirtualBackgroundInfoBean data, int position) {
         String fileName = BackgroundPaths.fileName(data.getImageUrl());
-        String tempPath = String.format("%s/temp_%s", BackgroundPaths.recreateDir(BackgroundPaths.landScapeDir), fileName);
+        String tempPath = landScapePath("temp_" + fileName);
         // Any leftover temp file from an earlier attempt is removed so the download starts from an
         // empty file.
         if (FileUtils.isFileExists(tempPath)) {
@@ -79,11 +83,7 @@
         BackgroundLoader.downloadFile(data.getImageUrl(), tempPath, new DownloadCallback() {
             @Override
             public void onStart() {
-                // Adapter updates must run on the main thread, so each callback is posted there.
-                // Nothing is posted if the fragment is detached when the callback arrives.
-                FragmentActivity activity = getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(() -> notifyLoadingStart(position));
+                runOnUi(() -> notifyLoadingStart(position));
             }
 
             @Override
@@ -92,18 +92,36 @@
 
             @Override
             public void onSuccess(String tempPath) {
-                FragmentActivity activity = getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(() -> onDownloadSuccess(tempPath, fileName, data, position));
+                runOnUi(() -> onDownloadSuccess(tempPath, fileName, data, position));
             }
 
             @Override
             public void onFailure(String message) {
-                FragmentActivity activity = getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(() -> showDownloadError(tempPath, position));
+                runOnUi(() -> showDownloadError(tempPath, position));
             }
         });
+    }
+
+    // Adapter updates must run on the main thread, so download callbacks are posted there.
+    // Nothing is posted if the fragment is detached when the callback arrives.
+    private void runOnUi(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(action);
+    }
+
+    // Path of a file with the given name inside the landscape folder.
+    private String landScapePath(String fileName) {
+        return String.format("%s/%s", BackgroundPaths.recreateDir(BackgroundPaths.landScapeDir), fileName);
+    }
+
+    // The parent is cast without a type check, so this page must sit inside a
+    // VirtualBackgroundFragment whenever a choice is passed on.
+    private void notifyBackgroundChanged(VirtualBackgroundInfoBean data) {
+        VirtualBackgroundFragment parent = (VirtualBackgroundFragment) requireParentFragment();
+        if (parent.getVirtualBackgroundListener() != null) {
+            parent.getVirtualBackgroundListener().onBackgroundChanged(data);
+        }
     }
 
     // 通知ViewHolder显示loading
@@ -117,15 +135,9 @@
         // The rename keeps the same folder and drops the temp_ prefix, which gives the path stored
         // on the next line.
         FileUtils.rename(tempPath, fileName);
-        data.setImagePath(String.format("%s/%s", BackgroundPaths.recreateDir(BackgroundPaths.landScapeDir), fileName));
+        data.setImagePath(landScapePath(fileName));
         mAdapter.notifyItemChanged(position, VirtualBackgroundAdapter.PAYLOAD_LOADING_STOP);
-
-        // The parent is cast without a type check, so this page must sit inside a
-        // VirtualBackgroundFragment when the download finishes.
-        if (((VirtualBackgroundFragment) requireParentFragment()).getVirtualBackgroundListener() != null) {
-            ((VirtualBackgroundFragment) requireParentFragment()).getVirtualBackgroundListener()
-                    .onBackgroundChanged(data);
-        }
+        notifyBackgroundChanged(data);
     }
 
     // 处理下载失败的UI与数据清理
@@ -169,7 +181,7 @@
                 item.setCustom(false);
                 item.setScreen(1);
                 String fileName = BackgroundPaths.fileName(item.getImageUrl());
-                String rule = BackgroundPaths.recreateDir(BackgroundPaths.landScapeDir) + File.separator + fileName;
+                String rule = landScapePath(fileName);
                 // If the image was already downloaded, the item gets its local path, and a click
                 // then applies it without a new download.
                 if (FileUtils.isFileExists(rule)) {
@@ -180,7 +192,7 @@
             // paging never repeat it.
             if (page == 1) {
                 VirtualBackgroundInfoBean bean = new VirtualBackgroundInfoBean();
-                bean.setId(-999L);
+                bean.setId(DEFAULT_ITEM_ID);
                 // The default item is selected only when the parent recorded that "none" was last
                 // chosen, and it is unselected when there is no such parent.
                 if (getParentFragment() instanceof VirtualBackgroundFragment) {
@@ -233,7 +245,7 @@
         tabId = requireArguments().getInt("tabId");
         // Subscribes to the same channel this page posts to in onItemClick, so every page hears
         // every other page's clicks. The matching unsubscribe happens in onDestroy.
-        EventBus2.getDefault().subscribe(12000, this);
+        EventBus2.getDefault().subscribe(EVENT_SEGMENT_SELECTED, this);
     }
 
     @Override
@@ -248,21 +260,19 @@
         // Selection is updated before anything else, so the grid shows the choice even while a
         // download is still pending.
         VirtualBackgroundInfoBean data = ((VirtualBackgroundAdapter) mAdapter).selectItemAt(position);
-        EventBus2.getDefault().post(12000,
-                new SegmentMsgBean(cid, tabId, data.getId() == -999L));
+        boolean isDefault = data.getId() == DEFAULT_ITEM_ID;
+        EventBus2.getDefault().post(EVENT_SEGMENT_SELECTED,
+                new SegmentMsgBean(cid, tabId, isDefault));
         if (getParentFragment() instanceof VirtualBackgroundFragment) {
-            ((VirtualBackgroundFragment) getParentFragment()).setSegmentNone(data.getId() == -999L);
+            ((VirtualBackgroundFragment) getParentFragment()).setSegmentNone(isDefault);
         }
         // Only a real item with no local path needs a download. The default item and cached items
         // go straight to the listener, and a downloaded item reaches the listener from
         // onDownloadSuccess instead.
-        if (data.getId() != -999L && StringUtils.isEmpty(data.getImagePath())) {
+        if (!isDefault && StringUtils.isEmpty(data.getImagePath())) {
             startDownloadImage(data, position);
         } else {
-            if (((VirtualBackgroundFragment) requireParentFragment()).getVirtualBackgroundListener() != null) {
-                ((VirtualBackgroundFragment) requireParentFragment()).getVirtualBackgroundListener()
-                        .onBackgroundChanged(data);
-            }
+            notifyBackgroundChanged(data);
         }
     }
 }
